A driver whose registration audit is pending sees the processing screen, and that screen never learns the outcome by itself. The status is loaded when the screen opens or when a web page returns successfully, so an approved driver can wait there indefinitely. While the processing state is showing, the status should be checked again about once a minute, and straight away when the driver comes back to the screen. These checks should be unobtrusive: no loading dialog, no error toast, no visible redraw while the audit is still pending. They should not run while the screen is hidden or in any other state.

The screen asks for the audit status through loadAuditStatus, which opens the loading dialog and calls viewModel.register(this). The answer comes back through an observer, and handleAuditStatus reads the cached user and picks a branch. For AUTH_PROCESSING the branch draws the waiting layout and then nothing further happens. The file's opening comment mentions one later reload, after a web page returns RESULT_OK, and a driver who is merely waiting probably has no web page open. So the one state in which the status is expected to change on its own is the one that never asks again.

Take a driver who opens the screen at 10:00 with an audit in progress and is approved at 10:05. With the present lines the processing layout is still there at 10:30, because nothing has called register since 10:00. With a check every 60 seconds, the approval is picked up at around 10:06, and handleAuditStatus then takes whatever branch belongs to the new status. I do not need any new routing for that, since the existing when already decides what each status means.

The simplest idea is to call loadAuditStatus on a timer, but that fits badly. It opens the loading dialog every time, which would flash over a screen the driver is only reading. It also runs into the failure handling: in the message observer, a failure with retryCount at 0 raises it to 1 and calls loadAuditStatus again, and a failure after that shows the toast. A driver on a weak connection would get dialogs and error messages for requests they never made. The background check therefore calls viewModel.register(this) directly and skips the dialog.

The answer still arrives through the same two observers, so the error observer has to tell a background failure from one the driver is waiting on. I use a single flag, awaitingAudit, which is true only while the processing layout is up. When it is set, a failure just schedules the next check and leaves retryCount alone. With retryCount at 0 and a background check failing, the present conditions would move the counter to 1 and open the dialog, while the new ones wait 60000 milliseconds and try again. When the flag is false, as it is during the very first load, the retry and then the toast work exactly as before.

I considered a flag marking each individual request as quiet, but it is more fragile. If two requests overlap, the first answer clears the mark and the second is misread as a foreground failure. It could also stay set if a request is dropped without any answer. Tying the decision to the state on screen avoids both problems while the audit is still pending, and it matches the intent: as long as the driver is looking at the waiting layout, a failed refresh is not news.

Scheduling goes through one helper that removes any queued refreshTask before posting a new one, so there is never more than one check waiting. The next check is posted only once an answer has come in, not at a fixed rate, so a slow server does not collect a pile of requests from the same screen. A Handler on the main looper is enough here; viewModel.register already takes the activity, and nothing about this calls for another threading tool.

Visibility matters as much as the interval. onStop removes the queued check, so a driver who switches to another app does not keep the phone polling. onStart looks at the flag and schedules a check with a delay of 0 if the audit was pending. Someone who leaves at 10:01 and returns at 12:00 therefore gets a fresh answer at once instead of waiting out another full minute. On the first start the flag is still false, unless an answer has somehow been handled already, so opening the screen does not normally send a second request beside the initial load.

If a check is in flight when the screen is hidden, LiveData holds the value until the activity is started again. Because onStart posts the check instead of running it inline, a held answer normally gets handled first, and a final status then cancels the queued check. A request that is still travelling when the driver returns can overlap with the new one. While the audit stays pending that is harmless, as each answer simply replaces the queued check.

Redrawing needs some care. The processing branch would otherwise rebuild its image and texts on each check, and its date probably falls back to the current time when submitTime is null. Such a driver would see 10:00 turn into 10:01 and then 10:02, as if the application were resubmitted every minute. So the branch remembers whether the layout was already up, schedules the next check, and returns early if it was. The first entry into the branch still draws everything.

Leaving the state must end the checks. At the top of handleAuditStatus, any status other than AUTH_PROCESSING clears the flag and removes the queued task before its branch runs. A rejected driver is then not polled, and if a later submission brings the audit back to processing, the flag is false again, so the layout is drawn anew. Signing out probably moves the user to another screen, which stops the checks through onStop, though that still has to be checked against whatever handles the event.

The comments need to keep up. The description of retryCount says what a failure does to it, so it has to state that background checks are an exception, and the file's opening description should mention the periodic check. One assumption deserves checking: dismissLoading is now called after loads that opened no dialog, which is probably harmless since it only has to close something already closed.

A test should drive the screen with a fake login API and a controllable main looper. It should pin down that a pending answer leads to one more request after 60 seconds and not before, that a failed check shows neither dialog nor toast and is followed by another, and that stopping the activity prevents further requests while starting it sends one promptly. It should also confirm that a rejected answer ends the checks, that the displayed date does not move between pending answers, and that two failures of the initial load still end in a toast.

@@ -5,13 +5,17 @@
  * through two LiveData observers, and retryCount ties them together so that one failed load is
  * retried silently before an error toast appears. Both web page launches use REQUEST_CODE, and a
  * RESULT_OK return reloads the status. The toolbar menu gets its sign-out text only in the
- * processing and rejected states.
+ * processing and rejected states. While the processing layout is on screen, the status is also
+ * checked in the background every AUDIT_REFRESH_INTERVAL, and a failed check of that kind neither
+ * touches retryCount nor shows a toast.
  */
 package com.torsavio.module.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -61,9 +65,22 @@
     /**
      * Counts silent retries after a failed load: 0 means the next failure is retried, and anything
      * above 0 means the failure is shown. It is reset on success, on a register click and when the
-     * user is routed to the web page.
+     * user is routed to the web page. Failed background checks leave it alone.
      */
     private var retryCount = 0
+
+    /**
+     * True while the processing layout is shown, the only state that has background checks.
+     */
+    private var awaitingAudit = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One background check. It opens no loading dialog, and its answer arrives through the same
+     * two observers as any other load.
+     */
+    private val refreshTask = Runnable { viewModel.register(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -83,8 +100,11 @@
 
         viewModel.messageLiveData.observe(this) { message ->
             dismissLoading()
-            // 首次失败时自动重试一次，之后才提示错误
-            if (retryCount > 0) {
+            // 审核中的后台刷新失败时不提示，等待下一次刷新
+            // 其他情况首次失败时自动重试一次，之后才提示错误
+            if (awaitingAudit) {
+                scheduleAuditRefresh()
+            } else if (retryCount > 0) {
                 message?.let { showToast(it) }
             } else {
                 // Example: the first failure moves the counter from 0 to 1 and reloads, and a
@@ -146,6 +166,39 @@
     }
 
     /**
+     * Coming back to the processing layout checks the status at once instead of waiting for a
+     * full interval. The check is posted, so an answer held back while the screen was hidden is
+     * normally handled first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAudit) {
+            scheduleAuditRefresh(0L)
+        }
+    }
+
+    /**
+     * No checks are started while the screen is hidden.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any queued check, so at most one is waiting at a time.
+     */
+    private fun scheduleAuditRefresh(delay: Long = AUDIT_REFRESH_INTERVAL) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopAuditRefresh() {
+        awaitingAudit = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
      * Opens the same page as the register button but adds r_page_from_type 2, and runs without a
      * click when the status is NO_AUTH.
      */
@@ -167,6 +220,9 @@
     private fun handleAuditStatus() {
         val user = UserCacheModel.instance.getUser()
         val state = user.auditStatus
+        if (state != UserEntity.AuthStatus.AUTH_PROCESSING.state) {
+            stopAuditRefresh()
+        }
         when {
             // 未验证过
             state == UserEntity.AuthStatus.NO_AUTH.state -> {
@@ -175,6 +231,12 @@
             }
             // 验证中
             state == UserEntity.AuthStatus.AUTH_PROCESSING.state -> {
+                val alreadyShown = awaitingAudit
+                awaitingAudit = true
+                scheduleAuditRefresh()
+                // A background check that still finds the audit pending keeps the layout as drawn,
+                // so the fallback date for a null submitTime does not move with every check.
+                if (alreadyShown) return
                 initToolbar()
                 findViewById<ImageView>(R.id.iv_register_bg).setImageResource(R.drawable.ic_register_processing)
                 findViewById<TextView>(R.id.tv_content).text = getString(R.string.str_register_content_3)
@@ -257,5 +319,10 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /**
+         * Milliseconds between an answer and the next background check of a pending audit.
+         */
+        private const val AUDIT_REFRESH_INTERVAL = 60_000L
     }
 }
